The package version popup grows with the number of versions and has no upper limit. Its height is one row per version plus the cancel row. A package with many versions therefore gets a popup taller than the screen. The lower rows and the cancel row can then no longer be reached, and the current version may be off-screen too.

The popup should take at most two thirds of the screen height. Past that, the version rows should scroll while the cancel row stays visible at the bottom. The popup should also open scrolled to the currently selected version. Short lists must look and measure exactly as they do now.

Today the constructor inflates the layout and adds one item view per entry in versionList to versionContainer. It then adds the cancel TextView to the same container, 48 dp tall. Finally it sets the popup height to textHeight plus versionList.size() times (textHeight + 1). Nothing compares that figure with the display. With a 48 dp row of 144 px, 20 versions give 144 + 20 × 145 = 3044 px, which is more than a typical 1920 px screen. Because the content is a plain LinearLayout with no scrolling parent, whatever falls below the screen edge simply cannot be reached. The cancel row is the last child, so it is the first thing to disappear. The user can still close the popup by touching outside, since it is outside-touchable, but the explicit cancel row and any late versions are lost.

The fix has two parts. First, cap the height. Second, give the version rows a way to scroll inside that cap. I want the cancel row out of the scrolling part. If it scrolled with the versions, a long list would hide it again, only now behind a scroll instead of off-screen. So I stop adding cancel to versionContainer. Instead, I wrap the inflated contentView in a ScrollView and build a small vertical LinearLayout root holding that ScrollView and the cancel row. The root becomes the popup's content view. The cancel row keeps its own background, text and 48 dp height, and its ViewGroup.LayoutParams are converted by LinearLayout as they already are today. The item rows, their shared params and their listeners stay untouched.

Another route the code suggests is to keep the structure and just clamp setHeight. The PopupWindow would then cut the list off at the bottom, and the cancel row would still vanish. A second route is to put a ScrollView into the package_version_list layout itself. That would mean changing a resource I would rather leave alone. Wrapping in code keeps the change inside this class.

The height arithmetic keeps its existing assumption: each version row is textHeight + 1 pixels, probably the row plus a one-pixel divider in the container. I name that rowHeight and compute the list height as size × rowHeight. The cap applies to the whole popup, so the list may take two thirds of heightPixels minus textHeight. That room is floored at one rowHeight, so even an absurdly small screen shows one version. The list is scrollable only when its natural height exceeds that room, and only then is listHeight replaced by the cap. The popup height stays textHeight + listHeight. For any list that fits, this is exactly today's formula. On a 1920 px screen the cap is 1280 px and the list may take 1136 px. Three versions give 435 px and a popup of 579 px, the same as now. Twenty versions give a list clamped to 1136 px and a popup of 1280 px, where today it would be 3044 px.

For scrolling to the current version, the loop already compares each version's id with selectedVersion.id. I keep a running position and record the first matching position. When the list is scrollable and the selected position is past the first row, I post a scrollTo of position × rowHeight on the ScrollView. Posting matters because the popup is not laid out yet when the constructor runs. ScrollView clamps scrollTo to its range, so a selection near the end just scrolls to the bottom. For twenty rows the range is 2900 − 1136 = 1764 px, so selecting index 15 asks for 2175 px and lands at 1764 px with the row visible. An anonymous Runnable avoids lambdas as the file does, though the file uses named listener classes rather than anonymous ones. I also turn the scrollbar off when nothing can scroll, so short lists look as they do today.

Edge cases. An empty versionList gives a zero-height ScrollView and a popup exactly as tall as the cancel row, as before. A selected version that matches no row leaves selectedPosition at −1, and no scroll is posted. Duplicate ids keep the first match, so the scroll goes to the first checked row. The popup's width, focus, outside-touch, background and animation settings are unchanged. The constructor signature is unchanged too, so PackageFragment keeps building it the same way. PackageVersionClickListener and PackageVersionDismissListener still receive this popup and dismiss it as before.

Other changes. ScrollView needs an import. setContentView now takes the new root instead of contentView. The comment on the height formula has to describe the split between list and cancel row. The class header comment, which says the height is computed from the number of versions, should mention the cap and the scrolling. The 48 dp comment is still true, since both the cancel row and the assumed version row height remain 48 dp.

A test should pin down three things. A list that fits keeps today's height, for example 579 px for three versions at 144 px rows. A long list produces a popup no taller than two thirds of the screen, with the cancel row as the root's last child and outside the ScrollView. With the selection deep in a long list, the ScrollView's scrollY after layout is positive and the selected row lies within the visible window.

@@ -2,7 +2,8 @@
  * Popup listing a package's versions, one row each, followed by a cancel row, with the current
  * version's check icon selected. A row click reports the choice through PackageVersionListener and
  * closes the popup, and the cancel row just closes it. The popup height is computed from the
- * number of versions, not measured.
+ * number of versions, not measured, and is capped at two thirds of the screen height; past that the
+ * version rows scroll above a fixed cancel row, starting at the selected version.
  */
 package com.meizu.store.widget.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.meizu.store.R;
@@ -37,6 +39,9 @@
         // One params object is shared by every row: full width, with each row's height set by its
         // content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Position of the selected version among the rows, used to scroll it into view.
+        int selectedPosition = -1;
+        int position = 0;
         for (final PackageItemVersion aPackageVersion : aPackage.versionList) {
             PackageVersionItemView item = new PackageVersionItemView(this, context);
             item.setLayoutParams(params);
@@ -46,9 +51,13 @@
             // selectedVersion must not be null, since its id is read for every row.
             if (aPackageVersion.id == aPackage.selectedVersion.id) {
                 item.checkIcon.setSelected(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = position;
+                }
             } else {
                 item.checkIcon.setSelected(false);
             }
+            position++;
         }
         // 48 dp is the cancel row's height, and the height calculation below assumes each version
         // row is this tall too.
@@ -61,14 +70,41 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextSize(16);
         cancel.setOnClickListener(new PackageVersionDismissListener(this));
-        versionContainer.addView(cancel);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // The height is one cancel row plus each version row with one extra pixel. For example,
-        // where 48 dp is 144 px, 3 versions give 144 + 3 × 145 = 579 px.
-        int height = textHeight + aPackage.versionList.size() * (textHeight + 1);
+        // Each version row takes 48 dp plus one extra pixel. For example, where 48 dp is 144 px,
+        // 3 versions give 3 × 145 = 435 px.
+        final int rowHeight = textHeight + 1;
+        int listHeight = aPackage.versionList.size() * rowHeight;
+        // The whole popup, cancel row included, may take at most two thirds of the screen height.
+        // Past that the version rows scroll, keeping at least one of them visible.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        int maxListHeight = Math.max(rowHeight, maxHeight - textHeight);
+        boolean scrollable = listHeight > maxListHeight;
+        if (scrollable) {
+            listHeight = maxListHeight;
+        }
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(scrollable);
+        scrollView.addView(contentView);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight));
+        root.addView(cancel);
+        if (scrollable && selectedPosition > 0) {
+            final int selectedTop = selectedPosition * rowHeight;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selectedTop);
+                }
+            });
+        }
+        // The height is one cancel row plus the version rows, capped as above. For example, 3
+        // versions at 144 px rows give 144 + 435 = 579 px.
+        int height = textHeight + listHeight;
         setWidth(width);
         setHeight(height);
-        setContentView(contentView);
+        setContentView(root);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
